The masked card number on the card payment confirmation screen only looks right for a sixteen-digit number written as four groups of four with dashes. Any other layout comes out wrong. A fifteen-digit number grouped 4-6-5 gets dashes where there are none and hides most of its last group. A nineteen-digit number shows a middle group. A number typed without separators has some of its digits replaced by dashes. The mask should follow the groups that are actually in the text: first and last groups shown, digits in between hidden, separators kept as they are.

The mask used for the card number view is an inner PasswordTransformationMethod. It wraps the text in MaskedCharSequence, and that class decides everything in charAt by fixed position. Indexes 4, 9 and 14 always return '-'. Indexes 5 through 13 return 'X'. Every other index returns the real character. The comment on the class says it keeps the first and last groups visible. That is true only when the groups sit at exactly the positions of a 4-4-4-4 dashed layout.

The cardNumber field is described as a formatted number with dashes, set by the opener. Nothing in this file fixes the group sizes, so different card types can arrive here in different layouts. The rule also ignores the text itself. At index 4, 9 or 14 it returns '-' even when the real character is a digit or a space.

Take some concrete inputs under the present charAt. '1234-5678-9012-3456' gives '1234-XXXX-XXXX-3456', which is the intended case. A fifteen-digit number grouped as '3782-822463-10005' gives '3782-XXXX-XXXX-05'. That output has a dash at 9 that is not in the text, the real dash at 11 masked, and only two digits of the five-digit last group. A nineteen-digit '1234-5678-9012-3456-789' gives '1234-XXXX-XXXX-3456-789', so the fourth group stays in view. An unseparated '1234567890123456' gives '1234-XXXX-XXXX-6'. Digits at 4, 9 and 14 are drawn as dashes, and only one trailing digit is readable. A space-separated number gets dashes painted over its spaces.

The fix is to make the mask read the structure of the text it is given. I treat any non-digit as a separator and return it unchanged. I find the maximal runs of digits, which are the groups. The first group and the last group are shown. Every digit between them becomes 'X'. For the standard dashed sixteen-digit layout this gives the same output as today, so the common path does not change.

One alternative the code suggests is to keep the positional rule and add more index tables for other known layouts. That would grow with each card type and would still break on any spacing it did not anticipate. Another is to strip separators, mask by digit count, and reformat. That would change what the opener chose to display, and it would make the transformed length differ from the source length. TextView relies on the two lengths matching, since length() simply passes through. Scanning the groups keeps a one-to-one character mapping and changes nothing but which digits are drawn.

Fewer than three groups need rules of their own. With two groups, showing the first and last would show everything. Instead, only the first group is shown and the rest of the digits are hidden, so '1234-5678' becomes '1234-XXXX'. A constant names the minimum of three groups needed before the last group is revealed.

With a single run of digits there are no groups to go by. Here I show the first four and the last four digits, and only when at least one digit is left hidden between them. So '1234567890123456' becomes '1234XXXXXXXX3456', and a short '123456' becomes '1234XX'. The four is a named constant next to the mask character rather than a bare number.

The scan has to be careful at the edges. A separator before the first digit or after the last one must not count as a group boundary in a way that exposes everything. I therefore track group starts as transitions from non-digit to digit, and group ends as transitions back. The first group's end is recorded when group one closes. The last group's end is the text length if the text ends inside a group. With a trailing space, as in '1234567890123456 ', there is still one group, the single-run rule applies, and the trailing space is simply shown. Text with no digits yields no groups and bounds at the text length, so nothing is masked because nothing is a digit.

I compute the bounds on every charAt call instead of once in the constructor. The id editCardNumber suggests the layout may declare an editable field. If the source ever changes under the wrapper, bounds cached at construction would go stale. Card text is at most a couple of dozen characters, so a linear scan per character costs nothing that matters. The helper returns a pair holding the end of the visible start and the start of the visible end. A digit is masked exactly when its index lies in that half-open range.

charAt now reads the real character first, so an index outside the text throws as CharSequence requires. Before, it answered '-' for index 4 even on shorter text. TextView only asks for indexes below length(), so this should not show up in practice.

length() and subSequence stay as they are. So do getTransformation and the place where onCreateView installs the mask and sets cardNumber. The constants are compile-time constants, which an inner class may declare.

Two comments become false and need fixing. The first is the class comment on MaskedCharSequence, which speaks of the first four and last digits. The second is the javadoc on charAt, which lists fixed positions and gives the old example. I rewrite both to describe the group rule and give the fifteen-digit example. I also soften the cardNumber field note, which says the number comes with dashes, to say groups are usually split by dashes but any non-digit separator is handled. The class javadoc that contrasts this mask with the one in CardDetailsFragment keeps its claim and gains a sentence on how the groups are found.

A test should build a MaskedCharSequence through a CardNumberMask, collect charAt over the whole length, and compare the result. Useful cases: the standard '1234-5678-9012-3456' still giving '1234-XXXX-XXXX-3456'. '3782-822463-10005' giving '3782-XXXXXX-10005'. '1234-5678-9012-3456-789' giving '1234-XXXX-XXXX-XXXX-789'. A space-separated number keeping its spaces. '1234567890123456' giving '1234XXXXXXXX3456'. '1234-5678' giving '1234-XXXX'. '12345678' giving '1234XXXX', because its last four are not kept when no digit would remain hidden between the two ends. The empty string. It should also check that length() always equals the source length.

Users of the screen will notice the change for any number that is not four dashed groups of four. Those numbers will now show their own separators, their real first and last groups, and 'X' for everything between.

@@ -51,8 +51,9 @@
      */
     static JSONObject paymentDetails;
     /**
-     * Formatted number with dashes, set by the opener before the view is created; CardNumberMask
-     * decides which of its characters are shown.
+     * Formatted number, set by the opener before the view is created. Its groups are usually split
+     * by dashes, but any non-digit separator works; CardNumberMask decides which of its characters
+     * are shown.
      */
     String cardNumber;
 
@@ -180,16 +181,25 @@
 
     /**
      * Inner mask, separate from CardDetailsFragment.CardNumberMask: this one keeps the first and
-     * last groups visible.
+     * last groups visible. Groups are the runs of digits found in the text itself, so layouts other
+     * than four groups of four are masked along their own separators.
      */
     public final class CardNumberMask extends PasswordTransformationMethod {
+
+        /** Drawn in place of every hidden digit. */
+        static final char MASK_CHAR = 'X';
+        /** Digits kept visible at each end of a number written without separators. */
+        static final int UNGROUPED_VISIBLE_DIGITS = 4;
+        /** Fewest digit groups for which the last group is shown as well as the first. */
+        static final int MIN_GROUPS_FOR_LAST_GROUP = 3;
 
         @Override
         public CharSequence getTransformation(CharSequence source, View view) {
             return new MaskedCharSequence(source);
         }
 
-        // Shows the first four and the last digits, hides the digits in between with 'X'
+        // Shows the first and the last group of digits, hides the digits in between with 'X' and
+        // gives every separator as is
         final class MaskedCharSequence implements CharSequence {
 
             private CharSequence text;
@@ -209,16 +219,64 @@
             }
 
             /**
-             * Positions 4, 9 and 14 always show '-', 5 to 13 show 'X', and all others show the
-             * real character. Example: '1234-5678-9012-3456' shows as '1234-XXXX-XXXX-3456'.
+             * Non-digits are given as they are. Digits of the first and the last group are given
+             * as they are, and all digits between them show 'X'. Examples: '1234-5678-9012-3456'
+             * shows as '1234-XXXX-XXXX-3456', '3782-822463-10005' as '3782-XXXXXX-10005'.
              */
             @Override
             public char charAt(int index) {
-                if (index == 4 || index == 9 || index == 14) // Give '-' as is
-                    return '-';
-                else if (index >= 5 && index <= 13) // Give X instead of other digits
-                    return 'X';
-                else return text.charAt(index);
+                char c = text.charAt(index);
+                if (!Character.isDigit(c)) // Give separators as is
+                    return c;
+                int[] visible = visibleBounds();
+                if (index < visible[0] || index >= visible[1]) // Give the outer groups as is
+                    return c;
+                return MASK_CHAR; // Give X instead of other digits
+            }
+
+            /**
+             * Returns the end of the visible start and the start of the visible end of the text;
+             * digits from the first up to but not including the second are hidden. With three or
+             * more groups these are the end of the first group and the start of the last one.
+             * With two groups everything after the first group is hidden. With a single run of
+             * digits its first and last four digits are kept, the last four only when at least
+             * one digit stays hidden between them. Worked out on each call, so the bounds follow
+             * the text if it changes.
+             */
+            private int[] visibleBounds() {
+                int length = text.length();
+                int groups = 0;
+                int firstGroupEnd = length;
+                int lastGroupStart = length;
+                int lastGroupEnd = length;
+                boolean inGroup = false;
+                for (int i = 0; i < length; i++) {
+                    boolean digit = Character.isDigit(text.charAt(i));
+                    if (digit && !inGroup) {
+                        groups++;
+                        lastGroupStart = i;
+                    } else if (!digit && inGroup) {
+                        if (groups == 1)
+                            firstGroupEnd = i;
+                        lastGroupEnd = i;
+                    }
+                    inGroup = digit;
+                }
+                if (inGroup)
+                    lastGroupEnd = length;
+
+                if (groups <= 1) {
+                    // One run of digits with nothing between them to go by
+                    int runLength = lastGroupEnd - lastGroupStart;
+                    int leadingEnd = lastGroupStart + Math.min(UNGROUPED_VISIBLE_DIGITS, runLength);
+                    int trailingStart = runLength > 2 * UNGROUPED_VISIBLE_DIGITS
+                            ? lastGroupEnd - UNGROUPED_VISIBLE_DIGITS
+                            : lastGroupEnd;
+                    return new int[]{leadingEnd, trailingStart};
+                }
+                if (groups < MIN_GROUPS_FOR_LAST_GROUP)
+                    return new int[]{firstGroupEnd, length};
+                return new int[]{firstGroupEnd, lastGroupStart};
             }
         }
     }
